The upgrade protocol tests check the order of the steps more than the bytes that go out. Of the data frames, only the third page of the 3000-byte image has its content and CRC checked. Pages 1 and 2 are checked in part or not at all, the null frame only by its first three bytes, and the first frame only for the 3000-byte file. CAN CAN is only tried straight after 'C'. The tests should read every frame back the way the device does and rebuild the image from it. They should also cover an abort in the middle of the pages and a restart afterwards.

The test drives the upgrade by feeding device replies into parseOtaRespond and recording each callback in calls. The sendFileFrame callback also keeps each data frame in frames. From there the assertions look at step order only, with two exceptions. In repliesWalkThroughEveryPageAndTheLastIsZeroPadded, the third frame of the 3000-byte image has its header, data, zero padding and CRC checked. The first and second pages go out and are counted as "page 1" and "page 2", but their bytes are never compared with the image and their CRCs are never recomputed. In the whole-pages test, only the data of the second frame is compared, through a raw copyOfRange, and its CRC is not checked.

Other frames get even less. The null frame is checked in the Recorder by its first three bytes, 0x01 0x00 0xFF, and nothing more. Its length, its block and its CRC go unchecked. The first frame is covered by one test, for the 3000-byte file, so the length it names is only ever "3000". Nothing shows that it follows the file loaded last. CAN CAN is only tried right after the 'C'. An abort that arrives halfway through the pages, which is the realistic case for a long transfer, is never tried. Neither is the claim that the next start sends page one again with the same data.

I read the frames back the way the device would. For a data frame that means a header byte, a sequence number, its one's complement, a block, then the CRC-XModem of the block, high byte first. The existing assertions already spell out that layout: 0x02 0x03 0xFC for the third page, 0x01 0x00 0xFF for the first frame, and the CRC bytes at frame[131] and frame[132] or at third[1027] and third[1028]. I can lift it into one helper, checkedBlock, which takes a frame and its block size. It checks the total length of header plus block plus two CRC bytes. It checks that the third byte is the complement of the second and that the CRC matches. Then it returns the block. The two hand-written CRC checks become calls to it. That tightens them, because the complement and the length are now checked as well.

On top of that sits rebuiltImage. It walks a list of data frames in order and checks that each starts with 0x02. It checks that frame i carries sequence number i + 1, passes each through checkedBlock with 1024, and joins the blocks. It also pins the page count from the class comment: len/1024 rounded up, which is (length + 1023) / 1024. Everything past length must be zero, and the first length bytes are returned. A test can then compare that result with the image it wrote to disk. This is what the device actually cares about: whether the bytes it stores equal the firmware file.

I considered one test per page with hard-coded offsets, like the existing check on the third page. That repeats the same six lines per page and still says nothing about the sequence numbers as a whole. Rebuilding the image covers every page, both CRC bytes and the padding in one pass. It also works unchanged for the 3000-byte image, the 2048-byte image, and the retransmitted pages after an abort. I keep the precise third-page assertions as they are. They still name the exact split of 952 data bytes and 72 zero bytes, and this change loosens no check.

For the 3000-byte image the helper expects (3000 + 1023) / 1024 = 3 frames. Sequence numbers are 1, 2 and 3. The joined blocks are 3072 bytes, of which the last 72 must be zero, and the first 3000 must equal image. For the 2048-byte image it expects (2048 + 1023) / 1024 = 2 frames, 2048 joined bytes and an empty tail. That agrees with the test's own claim that a whole-page image sends no empty page. In both tests I also assert frames.size() directly, 3 and 2, so an extra frame fails with a clear message.

To check the null frame, the Recorder keeps what sendLastFrame returns in a new lastFrame field, still asserting the same three header bytes as before. A new test runs a full session and requires checkedBlock(lastFrame, 128) to equal 128 zero bytes. That means the frame is 133 bytes long and its CRC is the CRC of an empty block. The class comment calls it the null frame, so I expect it to be zeros. That is an inference about Otaprotocal rather than something these lines show, and the test is there to pin it.

For the first frame, a second test loads the 2048-byte copy of the image over the same path and asks for sendFirstFrame again. It expects "BlackTitle.bin\u00002048" with the trailing zeros stripped, under a valid CRC. Under the current tests, a first frame that kept the length of an earlier load would go unnoticed. With the new test it fails.

The abort test sends 'C', then two ACKs, so the record reads first, page 1, page 2. Then it sends CAN CAN, which the existing test shows leads to failure. It sets bIfStart again and answers 'C', five ACKs and 5555. Following the step order the existing tests establish, I expect "loadFileSuccess,max 7,first,page 1,page 2,failure,first,page 1,page 2,page 3,eot,last,stop,success". No second "max" should appear, since the existing CAN CAN test shows none after the restart. The first two recorded frames must equal the third and fourth byte for byte. The last three frames must rebuild the image. That pins the point that an abort really starts over from page one. It also pins that the data does not shift, as it would if the page counter were probably reset while the page source was not.

Running a full session is now needed in several tests. A small ackAndFinish helper sends the given number of ACKs followed by 0x55 0x55, so each new test names only the count that matters: 5 for three pages and 4 for two. The existing tests keep their explicit loops untouched, so their reading does not change.

Some edge cases need care. The Recorder asserts inside callbacks, so a failure surfaces out of parseOtaRespond as today. The frame list is per test instance because JUnit builds a new test object for each test, and setUp already clears the singleton's page state. rebuiltImage checks the page count before slicing, so a short list fails on the count rather than on a negative array size. Sequence numbers are compared as (byte) (i + 1), which matches how the recorded "page" labels print frame[1].

ByteArrayOutputStream is the one new import, needed to join the blocks. Everything else uses what the file already imports: CheckCRC16, Arrays, List and the JUnit assertions. The class comment gains a sentence saying that every frame is also read back as the device reads it, so the comment describes what the tests now check.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +26,8 @@
  * The frames the firmware upgrade sends and the order the device's replies move it through:
  * 'C' for the first frame, ACK for each of the data frames (len/1024 rounded up), EOT and the null frame,
  * "5555" for the end; CAN CAN ends it at once.
+ * Every frame is also read back the way the device reads it (header, complemented number, block, CRC),
+ * so the image the device would rebuild can be compared with the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtaprotocalTest {
@@ -59,11 +62,17 @@
         byte[] frame = ota.sendFirstFrame();
         assertEquals(133, frame.length);
         assertArrayEquals(new byte[]{0x01, 0x00, (byte) 0xFF}, Arrays.copyOf(frame, 3));
-        byte[] block = Arrays.copyOfRange(frame, 3, 131);
+        byte[] block = checkedBlock(frame, 128);
         assertEquals("BlackTitle.bin\u00003000", new String(block, StandardCharsets.US_ASCII).replaceAll("\u0000+$", ""));
-        int crc = CheckCRC16.CRC_XModem(block);
-        assertEquals((byte) (crc >> 8), frame[131]);
-        assertEquals((byte) crc, frame[132]);
+    }
+
+    @Test
+    public void firstFrameFollowsTheFileLoadedLast() throws Exception {
+        File file = new File(folder.getRoot(), "BlackTitle.bin");
+        Files.write(file.toPath(), Arrays.copyOf(image, 2048));
+        ota.loadFile(file);
+        byte[] block = checkedBlock(ota.sendFirstFrame(), 128);
+        assertEquals("BlackTitle.bin\u00002048", new String(block, StandardCharsets.US_ASCII).replaceAll("\u0000+$", ""));
     }
 
     @Test
@@ -79,15 +88,13 @@
         ota.parseOtaRespond(new byte[]{0x55, 0x55});
         assertEquals("first,page 1,page 2,page 3,eot,last,stop,success", String.join(",", calls));
 
+        assertEquals(3, frames.size());
         byte[] third = frames.get(2);
         assertEquals(1029, third.length);
         assertArrayEquals(new byte[]{0x02, 0x03, (byte) 0xFC}, Arrays.copyOf(third, 3));
-        byte[] block = Arrays.copyOfRange(third, 3, 1027);
+        byte[] block = checkedBlock(third, 1024);
         assertArrayEquals(Arrays.copyOfRange(image, 2048, 3000), Arrays.copyOf(block, 952));
         assertArrayEquals(new byte[72], Arrays.copyOfRange(block, 952, 1024));
-        int crc = CheckCRC16.CRC_XModem(block);
-        assertEquals((byte) (crc >> 8), third[1027]);
-        assertEquals((byte) crc, third[1028]);
     }
 
     @Test
@@ -104,6 +111,25 @@
         ota.parseOtaRespond(new byte[]{0x55, 0x55});
         assertEquals("loadFileSuccess,max 6,first,page 1,page 2,eot,last,stop,success", String.join(",", calls));
         assertArrayEquals(Arrays.copyOfRange(image, 1024, 2048), Arrays.copyOfRange(frames.get(1), 3, 1027));
+        assertEquals(2, frames.size());
+        assertArrayEquals(Arrays.copyOf(image, 2048), rebuiltImage(frames, 2048));
+    }
+
+    @Test
+    public void theDeviceRebuildsTheImageFromThePages() {
+        ota.setbIfStart(true);
+        ota.parseOtaRespond(new byte[]{0x43});
+        ackAndFinish(5);
+        assertEquals(3, frames.size());
+        assertArrayEquals(image, rebuiltImage(frames, image.length));
+    }
+
+    @Test
+    public void theLastFrameIsAnEmptyBlockUnderACrc() {
+        ota.setbIfStart(true);
+        ota.parseOtaRespond(new byte[]{0x43});
+        ackAndFinish(5);
+        assertArrayEquals(new byte[128], checkedBlock(lastFrame, 128));
     }
 
     @Test
@@ -116,7 +142,61 @@
         assertEquals("loadFileSuccess,max 7,first,failure,first", String.join(",", calls));
     }
 
+    @Test
+    public void canCanMidwayStartsAgainFromTheFirstPage() {
+        ota.setbIfStart(true);
+        ota.parseOtaRespond(new byte[]{0x43});
+        ota.parseOtaRespond(new byte[]{0x06});
+        ota.parseOtaRespond(new byte[]{0x06});
+        ota.parseOtaRespond(new byte[]{0x18, 0x18});
+        ota.setbIfStart(true);
+        ota.parseOtaRespond(new byte[]{0x43});
+        ackAndFinish(5);
+        assertEquals("loadFileSuccess,max 7,first,page 1,page 2,failure,first,page 1,page 2,page 3,eot,last,stop,success",
+                String.join(",", calls));
+        assertEquals(5, frames.size());
+        assertArrayEquals(frames.get(0), frames.get(2));
+        assertArrayEquals(frames.get(1), frames.get(3));
+        assertArrayEquals(image, rebuiltImage(frames.subList(2, 5), image.length));
+    }
+
+    /** Acknowledges the given number of frames, then ends the update the way the device does. */
+    private void ackAndFinish(int acks) {
+        for (int i = 0; i < acks; i++) {
+            ota.parseOtaRespond(new byte[]{0x06});
+        }
+        ota.parseOtaRespond(new byte[]{0x55, 0x55});
+    }
+
+    /** Checks header, complemented number and CRC-XModem (high byte first) of a frame, and returns its block. */
+    private static byte[] checkedBlock(byte[] frame, int blockSize) {
+        assertEquals(3 + blockSize + 2, frame.length);
+        assertEquals((byte) ~frame[1], frame[2]);
+        byte[] block = Arrays.copyOfRange(frame, 3, 3 + blockSize);
+        int crc = CheckCRC16.CRC_XModem(block);
+        assertEquals((byte) (crc >> 8), frame[3 + blockSize]);
+        assertEquals((byte) crc, frame[4 + blockSize]);
+        return block;
+    }
+
+    /** Reads the data frames back in order, as the device does, and cuts the zero padding after length bytes. */
+    private static byte[] rebuiltImage(List<byte[]> pages, int length) {
+        assertEquals((length + 1023) / 1024, pages.size());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < pages.size(); i++) {
+            byte[] page = pages.get(i);
+            assertEquals(0x02, page[0]);
+            assertEquals((byte) (i + 1), page[1]);
+            byte[] block = checkedBlock(page, 1024);
+            out.write(block, 0, block.length);
+        }
+        byte[] rebuilt = out.toByteArray();
+        assertArrayEquals(new byte[rebuilt.length - length], Arrays.copyOfRange(rebuilt, length, rebuilt.length));
+        return Arrays.copyOf(rebuilt, length);
+    }
+
     private final List<byte[]> frames = new ArrayList<>();
+    private byte[] lastFrame;
 
     /** Answers the protocol the way UpgradeFirmwareActivity does, noting each step. */
     private class Recorder implements Otaprotocal.OtaprotocalCallback {
@@ -136,7 +216,8 @@
 
         @Override
         public void sendLastFrame() {
-            assertArrayEquals(new byte[]{0x01, 0x00, (byte) 0xFF}, Arrays.copyOf(ota.sendLastFrame(), 3));
+            lastFrame = ota.sendLastFrame();
+            assertArrayEquals(new byte[]{0x01, 0x00, (byte) 0xFF}, Arrays.copyOf(lastFrame, 3));
             calls.add("last");
             ota.nextPage();
         }
